When a service connection drops during login, login steps that are still under way can act on it as if it were up. A logon waiting out its delay can be sent for a link that is gone and disturb the next link's pending logon. An auth message or logon reply handled around the disconnect can move the closed connection back to an authenticating or authenticated state, which can hide the loss from the rest of the program. Once a link is down, these late steps should be ignored and leave a log line. Logins on a live link must work as before.

The weakness is in how this connection treats login work that finishes after the link has gone down. Three entry points matter: sendPreAuthPing, which the delayed logon thread reaches once its wait is over, onAuthMsg, and onLogon. Each moves the login forward, and none of them reliably establishes that the link it acts for is still the current one.

sendPreAuthPing is the clearest case. It is synchronized, but it goes straight to authConnection.sendLogon, then startPinging, then sets authThread to null, and never looks at connectionState. cancelAuthThread relies on an interrupt, which helps while the thread is still sleeping. A thread that has finished its delay and is blocked on the connection's monitor is not released by an interrupt. It simply gets the lock when the disconnect lets go of it, and carries on.

Take a link with a delayed logon whose wait ends just as a disconnect holds the lock. With the present lines the state becomes UNCONNECTED, the lock is released, and the thread sends a logon through the old FarmAuthConnection and starts pings every 5000 ms for a closed link. If a new link has already come up with its own delayed logon, the last statement also clears authThread, so the new thread loses its only reference and can no longer be cancelled. With the new lines the first case sees UNCONNECTED, logs and returns. In the second case the state is WAITING_AUTH, but authConnection differs from authManager, so it also returns and the new reference survives.

Both halves of that condition are needed. The state alone can't tell an old logon from a new one once a second link is waiting, and comparing managers alone fails straight after a disconnect, because authManager still holds the old object until the next connect. I could clear authManager on disconnect, but it is exposed through a getter and other code may read it after the link drops, so I prefer to leave its lifetime alone. I also avoid isConnected in this check, since I would first have to confirm what it returns while the connect step is still running. The connect step should set both the manager and the state before it gets here, so an immediate logon passes.

onAuthMsg is simpler. It assigns AUTH_IN_PROGRESS without a lock and whatever the previous state was. Starting from UNCONNECTED, the present lines give AUTH_IN_PROGRESS on a link that no longer exists; the new lines leave it at UNCONNECTED and write a warning. I refuse only UNCONNECTED. From AUTHENTICATED the move still happens as it does now, because a service may ask for authentication again on a live link, and I have no grounds here to forbid that.

onLogon already checks connectionState.authState() before assigning AUTHENTICATED, so a logon that arrives wholly after a disconnect is probably turned away already. The trouble is that the check and the assignment are separate steps with no lock around them. From WAITING_AUTH the check passes, a disconnect on another thread sets UNCONNECTED, and then the assignment makes the dead link AUTHENTICATED. Making the method synchronized forces one order or the other: either the logon completes and the disconnect follows, or the disconnect comes first and the check sees UNCONNECTED.

The consequence is more than a wrong label. onDisconnectUnsynced reads the state without the lock, and it probably expects UNCONNECTED before it reports the connection as lost. A state revived in between would then swallow that report, and whatever reconnects in response would never start. This is also why I make connectionState volatile: writes are all made under the lock after this change, but that reader and toString do not take it and should still see the latest value.

Holding the lock for the whole of onLogon needs a moment's thought, because it means calling the service manager while the connection is locked. I could release the lock before reporting the authentication, but then a disconnect could be reported ahead of it and the manager would hear events in the wrong order. The disconnect path most likely already calls the manager under this same lock, so the lock order should not be new, though it is worth confirming that no manager method holds its own lock while waiting for a connection.

For callers the interface does not move. The market data handler calls onAuthMsg and onLogon on its connection; both keep their signatures and declare no new exceptions. What they can notice is a short wait when a connect or disconnect holds the lock, and a warning when an auth message comes too late. The handler may still go on to process that late message itself, which I leave as it is.

A test should hold the connection's monitor while a delayed logon comes due, disconnect, release it, and check that no logon goes out and no pings start. A second should bring up a new link first and check that its pending logon can still be cancelled. For the state, onAuthMsg after a disconnect must leave UNCONNECTED, while from WAITING_AUTH it must still give AUTH_IN_PROGRESS. A logon racing a disconnect must always end at UNCONNECTED once both have finished.

@@ -67,7 +67,11 @@
      * timeout.
      */
     private long lastActivityTime;
-    private InnerConnection.ConnectionState connectionState = InnerConnection.ConnectionState.UNCONNECTED;
+    /**
+     * Changed only while holding this connection's lock; volatile because onDisconnectUnsynced and
+     * toString read it without the lock.
+     */
+    private volatile InnerConnection.ConnectionState connectionState = InnerConnection.ConnectionState.UNCONNECTED;
     /**
      * Pre-incremented per order, so the first order goes out as 1; onDisconnect leaves it as it
      * is.
@@ -212,7 +216,9 @@
     }
 
     /**
-     * Interrupts the pending delayed logon thread and clears the reference.
+     * Interrupts the pending delayed logon thread and clears the reference. The interrupt can't
+     * stop a thread that has finished its delay and is waiting for this connection's lock;
+     * sendPreAuthPing turns that one away.
      */
     private void cancelAuthThread() {
         if (authThread == null) {
@@ -224,9 +230,18 @@
 
     /**
      * Sends the logon with the current retry count, starts 5-second pings and clears authThread so
-     * a later delayed logon can start.
+     * a later delayed logon can start. A logon prepared for a link that has since gone down or been
+     * replaced is logged and dropped.
      */
     private synchronized void sendPreAuthPing(FarmAuthConnection authConnection) {
+        // The state catches a link that is down; the manager catches an old logon that comes due
+        // when the next link is already up.
+        if (connectionState == InnerConnection.ConnectionState.UNCONNECTED
+            || authConnection != authManager) {
+            // authThread is left alone, it may already belong to the next link.
+            serviceManager.logInfo("Dropping late logon of a closed link, state " + connectionState);
+            return;
+        }
         authConnection.sendLogon(serviceManager.getBackoff().getRetryCount());
         startPinging(PRE_AUTH_PING_DELAY_MS, serviceManager.getInfo() + "ServicePreAuthPing");
         authThread = null;
@@ -238,10 +253,11 @@
     }
 
     /**
-     * Not synchronized; takes the auth token from field 6348. A logon outside an auth state is
-     * only logged.
-     */
-    public void onLogon(MessageHandler logonMsg) {
+     * Takes the auth token from field 6348. A logon outside an auth state is only logged.
+     * Synchronized so that a disconnect can't come between the state check and the move to
+     * AUTHENTICATED, which would bring a closed link back to life.
+     */
+    public synchronized void onLogon(MessageHandler logonMsg) {
         serviceManager.logInbound(logonMsg.getRawText());
         if (connectionState.authState()) {
             connectionState = InnerConnection.ConnectionState.AUTHENTICATED;
@@ -390,9 +406,15 @@
     }
 
     /**
-     * Not synchronized; moves the state on to AUTH_IN_PROGRESS whatever the previous state was.
-     */
-    public void onAuthMsg() {
+     * Moves the state on to AUTH_IN_PROGRESS from any state but UNCONNECTED. An auth message
+     * handled after the disconnect is logged and leaves the state as it is, so the loss of the
+     * link can still be reported.
+     */
+    public synchronized void onAuthMsg() {
+        if (connectionState == InnerConnection.ConnectionState.UNCONNECTED) {
+            serviceManager.logWarning("Error: auth message received in state " + connectionState + " is ignored.");
+            return;
+        }
         connectionState = InnerConnection.ConnectionState.AUTH_IN_PROGRESS;
     }
 
